The notification screen tests repeat the same plumbing in almost every case. Each wait on server state wraps its condition in its own inline try/catch, two tests spell out the same steps for opening the options dialog and clicking an entry, the lookup of the open detail screen is written out in full three times, and the screen-text helpers are called by their full package path. The one line that matters in each test is hard to spot. Have each of these stated once, so the tests read as actions and expectations, with every existing check, dialog position and timeout unchanged.

I start with what the tests say today. Most of them act on the screen and then wait for the server to agree, and that wait is always the same shape: a call to await whose lambda holds a try block returning the real condition and a catch for Exception returning false. It appears five times, for N1 being read, N1 being gone, everything being read, one notification being left, and none being left. Only the expression in the middle differs, and it sits inside a long line that is otherwise ceremony.

The cause is a mismatch of types. await takes a BooleanSupplier, whose method may not throw a checked exception, while the helpers ana and notification are used here in a way that needs the catch. So every caller has to bridge the gap itself. The policy in that bridge, that a failed read means not done yet, is a decision about polling and belongs beside await, not in four separate tests.

The simplest cure is a second wait, awaitServer, that takes a Callable of Boolean, converts any Exception to false, and passes the result on to await. The polling stays in one place: up to 50 rounds, each sleeping 100 ms and idling the main looper, followed by the closing assertTrue. Nothing about how long a test waits, or how it fails, is decided anywhere new.

I considered changing await itself to accept a Callable, or giving it an overload under the same name. Since await is public and static, other tests probably call it, and changing its parameter could break a caller that passes a BooleanSupplier variable. An overload would leave two functional types competing for the same lambda, which invites confusion about which one is chosen. A separate name avoids both, and it also tells the reader that the condition reads server state, where a failed read is tolerated. Plain view conditions keep using await, so an unexpected exception there still surfaces at once.

Take the wait for the read flag as a first example. Suppose the notification with id N1 is absent when the condition runs, so notification returns null. Under the present line the get call throws a NullPointerException, the inline catch returns false, and polling goes on. Under the new line the same exception leaves the Callable, awaitServer catches it and returns false, and polling goes on in the same way. If N1 is present with read set to true, both forms yield true and the wait ends.

The catch has to stay at Exception and no wider. An AssertionError thrown inside a condition is not swallowed today, and it should not be swallowed afterwards either. Catching Throwable in the shared helper would look harmless, but it would quietly turn a real failure into a slow timeout, and now for every server wait at once. The reverse, narrowing to checked exceptions, would let the null case above break the test early, so that is wrong too.

The second repetition is the options dialog. The mark-all test and the delete-all test both open the screen, wait for the seed list, call showOptionsDialog, idle the looper, fetch the latest dialog, and click an entry of its list view. They differ only in the position, and in one keeping the dialog in a local variable while the other casts inline. I want one helper that does all of it for a given position and returns the fragment, because the delete-all test still needs the fragment afterwards to look at the recycler view.

Here the second example is direct. Today the mark-all test ends its sequence with performItemClick given null, 0 and 0, and the delete-all test with null, 2 and 2. With openAndChooseOption, passing 0 gives the same call with 0 as both position and id, and passing 2 gives the same call with 2 for both. The order matters as well: the list is awaited before the dialog opens, and the looper is idled between opening it and asking for the latest dialog. I keep that order exactly.

I keep the positions as bare numbers at the call sites, with a comment saying what each must achieve. Named constants would be tidy, but each number is used once and the test name already says what the option is for. Nor do I want to look the entries up by label: that would change what is being checked and tie the tests to display text.

The third repetition is the detail screen. It is found by a tag equal to the class name of NotificationInfoFragment, and that lookup is spelled out for the child manager, for the parent manager, and again for the child manager after deletion. A small detail helper taking a FragmentManager states the tag rule once. I pass the manager and not the list fragment, because the test deliberately asks different questions: either manager may hold the detail after opening, but only the child manager is checked after deletion. Folding both into one search would alter that last check, and this work should leave it alone.

The last piece is noise and not logic. MoreScreens is written with its full package path at every use, several times within a single test and twice on one line for the dialog text. MoreFragmentTest, from the same package, is already imported, so importing MoreScreens as well is the consistent choice. The prompt assertion then reads the dialog text once into a local and uses it both as the failure message and as the text searched. That is also slightly better as a diagnostic, since the message is certainly the text that was tested.

Some things I leave as they are on purpose. The long-press test clicks the positive button through the dialog object while the detail test uses the press helper of MoreScreens. These may well be equivalent, but that depends on how press finds its dialog, which I would have to check first, and a single use of each is not much of a burden. The long-press test therefore only gets the simpler wait.

A few comments have to move with the code. The remark that read errors count as not done yet belongs on the shared wait, where it becomes true for all five conditions. The note about the class name being the tag belongs on the detail lookup, while the explanation of why two managers are searched stays in the test. The comment on position 2 currently points at a click above it, so it needs rewording once the click happens inside a helper.

There is no new behaviour to pin down with an extra test, because these are the tests. What has to hold is that each case still asserts what it asserted: the two seed texts in the list, the read flag on N1, the delete prompt, the absence of N1 and of its detail, all notifications read, only N1 left after the long press, and an empty server list with the recycler view GONE. Every one of the server conditions survives word for word as an expression; only the wrapping around it changes. A useful check for the reviewer is to compare those expressions one by one.

@@ -14,10 +14,12 @@
 import android.view.View;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonObject;
 import es.velvitro.edutecarm.R;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import libraryserver.LibraryServer;
 import org.junit.AfterClass;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import velvitro.reader.more.view.MoreFragmentTest;
+import velvitro.reader.more.view.MoreScreens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,21 @@
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) { Thread.sleep(100); ShadowLooper.idleMainLooper(); }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The same wait as await, for conditions that read the server's state and so may throw. Any
+     * Exception, also one from a notification that is not there, counts as not done yet. It fails
+     * the test only if the condition still doesn't hold when await gives up.
+     */
+    static void awaitServer(Callable<Boolean> done) throws InterruptedException {
+        await(() -> {
+            try {
+                return done.call();
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -86,26 +104,47 @@
         // Searches only the rows currently attached as children, not every adapter item. It throws
         // an AssertionError when none of them contains the title.
         for (int i = 0; i < list.getChildCount(); i++)
-            if (velvitro.reader.more.view.MoreScreens.text(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
+            if (MoreScreens.text(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * The detail fragment held by this manager, or null if it holds none. The detail is tagged
+     * with its class name.
+     */
+    static Fragment detail(FragmentManager manager) {
+        return manager.findFragmentByTag(NotificationInfoFragment.class.getName());
+    }
+
+    /**
+     * Opens the notification screen, waits for the seed list, then opens the options dialog and
+     * clicks the option at this position. Returns the screen, so a test can go on to check what
+     * it shows.
+     */
+    static NotificationFragment openAndChooseOption(int position) throws Exception {
+        NotificationFragment f = (NotificationFragment) MoreFragmentTest.open(R.id.nav_notification);
+        list(f);
+        f.showOptionsDialog();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        return f;
     }
 
     @Test public void theListShowsMyNotifications() throws Exception {
         RecyclerView list = list(MoreFragmentTest.open(R.id.nav_notification));
-        assertTrue(velvitro.reader.more.view.MoreScreens.text(list).contains("New audiobooks"));
-        assertTrue(velvitro.reader.more.view.MoreScreens.text(list).contains("Welcome to Velvitro City Library."));
+        assertTrue(MoreScreens.text(list).contains("New audiobooks"));
+        assertTrue(MoreScreens.text(list).contains("Welcome to Velvitro City Library."));
     }
 
     @Test public void aNotificationOpensAndIsMarkedRead() throws Exception {
         Fragment f = MoreFragmentTest.open(R.id.nav_notification);
-        // Tapping the Welcome row should open the detail and also mark N1 read on the server. The
-        // first await checks the server flag and treats read errors as not done yet.
+        // Tapping the Welcome row should open the detail and also mark N1 read on the server.
         row(list(f), "Welcome").performClick();
-        await(() -> { try { return notification("N1").get("read").getAsBoolean(); } catch (Exception e) { return false; } });
+        awaitServer(() -> notification("N1").get("read").getAsBoolean());
         // The detail fragment may be added to the list's child manager or to its parent manager,
-        // so both are searched, with the detail class name as the tag.
-        await(() -> f.getChildFragmentManager().findFragmentByTag(NotificationInfoFragment.class.getName()) != null
-                || f.getParentFragmentManager().findFragmentByTag(NotificationInfoFragment.class.getName()) != null);
+        // so both are searched.
+        await(() -> detail(f.getChildFragmentManager()) != null || detail(f.getParentFragmentManager()) != null);
         // the detail's delete item on the app bar, as the user taps it
         androidx.appcompat.widget.Toolbar toolbar = f.requireActivity().findViewById(R.id.toolbar);
         // performIdentifierAction returns true only if the menu handled the delete item.
@@ -113,26 +152,22 @@
         ShadowLooper.idleMainLooper();
         // The dialog text is passed as the failure message, so a missing prompt shows what was
         // displayed instead.
-        assertTrue(velvitro.reader.more.view.MoreScreens.dialogText(), velvitro.reader.more.view.MoreScreens.dialogText().contains("Do you want to delete it?"));
-        velvitro.reader.more.view.MoreScreens.press(DialogInterface.BUTTON_POSITIVE);
-        await(() -> { try { return notification("N1") == null; } catch (Exception e) { return false; } });
+        String prompt = MoreScreens.dialogText();
+        assertTrue(prompt, prompt.contains("Do you want to delete it?"));
+        MoreScreens.press(DialogInterface.BUTTON_POSITIVE);
+        awaitServer(() -> notification("N1") == null);
         // After deletion the detail must be gone from the child manager, and the list must show
         // only the other seed notification.
-        await(() -> f.getChildFragmentManager().findFragmentByTag(NotificationInfoFragment.class.getName()) == null);
-        String shown = velvitro.reader.more.view.MoreScreens.text(f.getView());
+        await(() -> detail(f.getChildFragmentManager()) == null);
+        String shown = MoreScreens.text(f.getView());
         assertTrue(shown, shown.contains("New audiobooks") && !shown.contains("Welcome"));
     }
 
     @Test public void markAllReadFromTheOptions() throws Exception {
-        NotificationFragment f = (NotificationFragment) MoreFragmentTest.open(R.id.nav_notification);
-        list(f);
-        f.showOptionsDialog();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicking position 0 of the options list must mark every one of the patron's
-        // notifications as read on the server.
-        dialog.getListView().performItemClick(null, 0, 0);
-        await(() -> { try { return ana().stream().allMatch(n -> n.get("read").getAsBoolean()); } catch (Exception e) { return false; } });
+        // Position 0 of the options list must mark every one of the patron's notifications as
+        // read on the server.
+        openAndChooseOption(0);
+        awaitServer(() -> ana().stream().allMatch(n -> n.get("read").getAsBoolean()));
     }
 
     @Test public void aLongPressDeletesANotification() throws Exception {
@@ -143,19 +178,15 @@
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> { try { return ana().size() == 1; } catch (Exception e) { return false; } });
+        awaitServer(() -> ana().size() == 1);
         assertEquals("N1", ana().get(0).get("id").getAsString());
     }
 
     @Test public void deleteAllEmptiesTheList() throws Exception {
-        NotificationFragment f = (NotificationFragment) MoreFragmentTest.open(R.id.nav_notification);
-        list(f);
-        f.showOptionsDialog();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        // Position 2 of the options list was clicked above. The test waits for the server list to
-        // empty and then for the recycler view to be set to GONE.
-        await(() -> { try { return ana().isEmpty(); } catch (Exception e) { return false; } });
+        // Position 2 of the options list must delete everything. The test waits for the server
+        // list to empty and then for the recycler view to be set to GONE.
+        NotificationFragment f = openAndChooseOption(2);
+        awaitServer(() -> ana().isEmpty());
         await(() -> f.getView().findViewById(R.id.recycler_view).getVisibility() == View.GONE);
     }
 }
